The event store can only be asked about one date at a time. Anything that wants a whole month, such as an agenda or a month summary, has to build every date itself and ask for each in turn. Please let callers ask the grouped map for a month, given any date in it and the month's number of days. The answer should run in day order, use the same year and yearly-recurrence rule as the single-day lookup, and leave out days the month does not have. Events from a YearEvents source are not part of it. Existing lookups must keep their results.

The grouped map is already organised in a way that suits month questions, but the only way to read it is one day at a time. eventsForKey takes a date, turns its month and day into an integer, fetches that single group and filters it by year. A caller that wants all of month 3 has to produce a date object for every day in it and then join the small lists itself. The knowledge of how keys are formed sits in this class, so the month question belongs here too.

The key is the month times 100 plus the day, so month 3 and day 5 give 305. That formula is written out twice today, once where groupEvents files an event and once where eventsForKey looks one up, and a comment has to remind the reader that the two agree. A month lookup would be a third copy. I prefer to put the formula in a small private helper, groupKey, and have all three use it. The values stay exactly the same, so groups land under the keys they have now.

The year rule has the same shape. eventsForKey keeps an event when its year equals the year asked for, or when its year is -1, which marks a yearly event. The month lookup has to apply precisely that rule, otherwise a day view and a month view could disagree about the same event. So I move the loop into a private helper, addEventsOfYear, which appends matching events to a list it is given, and I name the marker RECURRING_YEAR. Appending suits both callers: one group for a day, many groups for a month.

The new method is eventsForMonth. It takes the map, any date in the wanted month, and the number of days in that month. Only the year and month of the date matter; its day is ignored, and the comment says so. Taking a date matches the way eventsForKey is already called, and it keeps year and month together in one calendar. The method walks from day 1 to the given length, fetches each group and appends what passes the year rule.

The obvious alternative is to iterate over the entries of the map and keep those whose key divided by 100 gives the month. That reads every group in the year to answer for one month, and it would need sorting afterwards: the comment in groupEvents says groups follow the order in which their first event appears, not date order. Walking the days in sequence gives day order for free, and within a day the events keep the order of their group. A few dozen map lookups are a modest cost.

The month length deserves its own parameter. I could loop over every possible day number up to 99 and skip the missing groups, which would spare the caller an argument. But a yearly event on month 2, day 29 sits under key 229 whatever the year, and such a loop would report it for a year in which month 2 has 28 days. The single-day lookup only meets that case if somebody asks for a day that does not exist. For a month it would happen by itself.

Nor do I want this class to work out the length. EventsRepositoryBase fills separate Persian, Islamic, Gregorian and Nepali maps through groupEvents, so one fixed number would be wrong somewhere, and the map carries no sign of which calendar it was built for. The caller has to know the calendar anyway in order to hand over the right kind of date, so it can probably supply the length without much trouble.

Take a map with a yearly event on month 3, day 5, a 2024 event on month 3, day 20, and a 2023 event on that same day. Today, asking eventsForKey about day 1 of month 3 in 2024 looks up key 301, finds nothing and returns EmptyLists.EMPTY; nothing tells the caller that keys 305 and 320 hold events. With eventsForMonth, the same date and a length of 31 give two events: the yearly one, then the 2024 one. The 2023 event fails the year rule, just as it does for eventsForKey on day 20.

For the short month, take a yearly event on month 2, day 29. With a 2023 date and a length of 28, the last key read is 228, so the result is empty. With a 2024 date and a length of 29, key 229 is read and the event appears. A month with no events at all gives a new empty list, not null, so callers can add the result to another list without a check. Each call builds its own list, and the stored groups are only read.

Existing callers should notice nothing. eventsForKey keeps its signature, still returns a fresh list when the group exists and EmptyLists.EMPTY when it does not, and applies the same comparison in the same order. The repository's use of its result in addAll is unaffected. The month lookup does not take a YearEvents source. The header describes eventsForDay as adding exact-date matches from one, and that probably needs a real date for each day, which this class has no means of making. A caller that needs those events still goes day by day.

A test should pin down the day order by passing groupEvents a list where day 20 comes before day 5, and check that the month lists day 5 first. It should cover a yearly event, one from the requested year and one from another year, plus the day 29 case with lengths 28 and 29. It should also place events in the months on either side, for example keys 229 and 401, and check that neither shows up when month 3 is asked for with 31 days. Finally, eventsForKey should give the same answers as before for a day with a group and one without.

@@ -1,8 +1,9 @@
 /*
  * Holds events grouped by month and day in a persistent map and answers which events fall on a
- * given date. groupEvents builds that map from a flat list. eventsForKey reads one group and keeps
- * events of the requested year or recurring ones, and eventsForDay adds exact-date matches from a
- * YearEvents source. equals, hashCode and toString all delegate to the stored map.
+ * given date or in a given month. groupEvents builds that map from a flat list. eventsForKey reads
+ * one group and keeps events of the requested year or recurring ones, eventsForDay adds exact-date
+ * matches from a YearEvents source, and eventsForMonth reads all groups of one month in day order.
+ * equals, hashCode and toString all delegate to the stored map.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import kotlinx.collections.immutable.PersistentMap;
 
 public final class EventsStore {
+    // An event whose date has this year recurs every year.
+    private static final int RECURRING_YEAR = -1;
+
     public final PersistentMap store;
 
     public EventsStore(PersistentMap store) {
         this.store = store;
+    }
+
+    // Every read and write of the map builds its key here, so groups and lookups always agree.
+    // Example: month 3 and day 5 give key 305.
+    private static Integer groupKey(int month, int day) {
+        return Integer.valueOf((month * 100) + day);
     }
 
     public static PersistentMap groupEvents(List<EventItem> events) {
@@ -27,11 +37,9 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator<EventItem> it = events.iterator();
         while (it.hasNext()) {
-            // Example: month 3 and day 5 give key 305; eventsForKey uses the same formula for
-            // lookups.
             EventItem next = it.next();
             // Events are grouped by month and day, independent of the year.
-            Integer key = Integer.valueOf((next.date.month * 100) + next.date.day);
+            Integer key = groupKey(next.date.month, next.date.day);
             Object arrayList = linkedHashMap.get(key);
             if (arrayList == null) {
                 arrayList = new ArrayList();
@@ -77,21 +85,40 @@
     public static final List eventsForKey(PersistentMap eventMap, AbstractDate abstractDate) {
         // A day with no group returns EmptyLists.EMPTY rather than null; a found group is copied,
         // leaving the stored list untouched.
-        List list = (List) eventMap.get(Integer.valueOf((abstractDate.month * 100) + abstractDate.day));
+        List list = (List) eventMap.get(groupKey(abstractDate.month, abstractDate.day));
         if (list != null) {
             ArrayList arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                int year = ((EventItem) next).date.year;
-                // A year of -1 marks an event that recurs every year.
-                if (year == abstractDate.year || year == -1) {
-                    arrayList.add(next);
-                }
-            }
+            addEventsOfYear(arrayList, list, abstractDate.year);
             return arrayList;
         }
         return EmptyLists.EMPTY;
+    }
+
+    // Returns the events of the month that abstractDate lies in, ordered by day; the day of
+    // abstractDate itself is ignored. The year rule is the one eventsForKey uses.
+    public static final List eventsForMonth(PersistentMap eventMap, AbstractDate abstractDate, int daysInMonth) {
+        ArrayList arrayList = new ArrayList();
+        // The caller gives the month length, as it depends on the calendar and the year. Without it
+        // a recurring event on day 29 would also show up in a month of 28 days.
+        for (int day = 1; day <= daysInMonth; day++) {
+            List list = (List) eventMap.get(groupKey(abstractDate.month, day));
+            if (list != null) {
+                addEventsOfYear(arrayList, list, abstractDate.year);
+            }
+        }
+        return arrayList;
+    }
+
+    // Appends the events of one group that fall in the given year, in group order.
+    private static void addEventsOfYear(ArrayList target, List group, int year) {
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int eventYear = ((EventItem) next).date.year;
+            if (eventYear == year || eventYear == RECURRING_YEAR) {
+                target.add(next);
+            }
+        }
     }
 
     @Override
